Tapping the bookmark button on the quote detail screen writes to the database on the main thread, even though every read on this screen already runs on background tasks. A slow write can stall the interface. A quick second tap before the screen updates saves the same value again and reports it twice. A quote whose bookmark value is null makes the toggle crash. A quote without a data id gets inserted as a brand-new row instead of updating anything. The bookmark toggle should behave as well as the loads do.

Today `saveBookmark` does everything on the calling thread, which is the UI thread because the activity calls it from a click. It gets the `QuotesDao` from `daoSession` and builds a fresh `Quotes` from the category id, text and `data_id` it is given. It compares the boxed `bookmarks` against 0, sets the flipped value, calls `saveInTx`, and then calls `detailView.successBookmark` with 1 or 0. The comment inside the method says this outright: the save and the callback both run on the calling thread. `getData` and `getCategory` go through `AsyncTask` subclasses, so the read side of the screen is already kept off the main thread.

That leaves a handful of real weaknesses, and they all sit in this one method. First, `saveInTx` opens a transaction and writes. That is disk I/O on the UI thread, and it is the only database access in the presenter that does this.

Second, the comparison `bookmarks == 0` unboxes a `Long`. A quote whose bookmark column is null makes that line throw a NullPointerException. The value reaches the method straight from the loaded quote through `quotes.getBookmarks()`, so a null column is a plausible input.

Third, with a greenDAO-style DAO, `saveInTx` on an entity with a null key probably inserts instead of updating. A null `data_id` therefore adds a duplicate quote row with the same text rather than toggling anything.

Fourth, the activity passes `quotes.getBookmarks()` as the current value. The view probably only refreshes its copy in `successBookmark`. Once the write moves to a background task there is a window between tap and callback, and a second tap in that window would read the old value. It would compute the same target, save it again and fire `successBookmark` a second time. Today that window barely exists because everything is synchronous.

I want the toggle to follow the same shape as the loads: a small private `AsyncTask` that does the write in `doInBackground` and reports to the view in `onPostExecute`. I follow the file's own naming, so the class is `saveBookmarkTask`, lowercase like `getCategoryTask` and `getDataTask`. I keep its parameter types as `AsyncTask<String, Void, ...>`, as theirs are. The task takes the category id, text, data id and the already-computed target bookmark value. It builds the fresh `Quotes` exactly as the present code does, saves it with `saveInTx`, and returns the saved value. `onPostExecute` hands it to `successBookmark` as an int. The view still hears only 0 or 1, as it does today.

I thought about keeping the method synchronous and only fixing the null and duplicate cases. That would leave the main-thread write, and that is the part that does not match the rest of the presenter.

I also thought about changing the approach so that `saveBookmark` loads the existing row and flips its value in the background. That would remove the dependence on the caller's copy of the bookmark. But it changes what gets written: the present code deliberately overwrites category and text with what the caller passes, and the doc comment describes that. I keep building a fresh entity and keep that behaviour.

The flip itself is computed before the task starts, on the calling thread. A null `bookmarks` counts as 0 and so becomes 1. Any non-zero value becomes 0, and 0 becomes 1, which matches the current rule for non-null input.

To close the double-tap window I keep a reference to the running task in a field, `bookmarkTask`. It is set when `saveBookmark` starts a save and cleared in `onPostExecute` before the view is told. While it is non-null, `saveBookmark` returns without doing anything. The tap that arrives mid-save carries a value read before that save, so dropping it is right: it could only repeat the same write.

I also expose `isSavingBookmark()` so the view can disable or dim its button if it wants. Nothing is obliged to call it, so the existing call in the activity keeps compiling and working unchanged.

The null `data_id` guard goes in the same early return. Without a key there is nothing to update, and skipping the save avoids inserting a duplicate row. In that case the view gets no callback, which is the honest outcome because nothing changed.

I am not catching exceptions from the write. Today a failure in `saveInTx` throws on the UI thread. After the change it throws from the background task. Either way it surfaces as a crash rather than being swallowed, and inventing a failure callback on the view is outside what this file can do.

One consequence of using `execute()`: from Honeycomb on, tasks run on the serial executor, so the save queues behind any load that is still running. That is probably fine and even keeps reads and writes in order. Below Honeycomb they go to a pool, which is also acceptable for a single write.

The comments need mending too. The header comment says the presenter loads on background tasks and toggles the bookmark. It should now say the toggle runs on a background task as well. The method's doc comment has to describe the null handling, the ignored tap and the missing-key case. The inline comment about everything running on the calling thread becomes false, so it goes with the old body.

Some concrete cases. Take `bookmarks = 0` and `data_id = 5`. The present code saves bookmark 1 for row 5 on the main thread and immediately calls `successBookmark(1)`. The new code computes target 1, starts the task and returns. The task saves 1 for row 5 off the main thread, then calls `successBookmark(1)`.

With `bookmarks = null` and `data_id = 5`, the present code throws on `bookmarks == 0`. The new code treats it as 0, saves 1 and reports 1.

With `bookmarks = 1` and `data_id = null`, the present code saves a new row with bookmark 0 and reports 0. The new code returns without saving or reporting.

With two taps while the first save of `bookmarks = 0` is running, the present code would run two saves of 1 and two callbacks. The new code runs one of each.

A test should pin down these cases: that 0 and null both lead to 1 and that non-zero values lead to 0, with the view told the saved value. It should check that a null `data_id` writes nothing and reports nothing. It should check that a second call before the first completes is ignored, while a call after `onPostExecute` goes through again. Finally, it should check that `isSavingBookmark()` is true exactly between the start of a save and its callback.

@@ -1,6 +1,6 @@
 /*
- * Does the data work for the quote detail screen: it loads a quote and its category by row id on
- * background tasks, toggles the quote's bookmark value, and copies text to the clipboard. onCreate
+ * Does the data work for the quote detail screen: it loads a quote and its category by row id and
+ * toggles the quote's bookmark value on background tasks, and copies text to the clipboard. onCreate
  * must run first, since it stores the context, gets the DAO session and has the view wire its
  * widgets. The loading, bookmark and copy methods all rely on those fields.
  */
@@ -23,6 +23,8 @@
     private Context context;
     private DaoSession daoSession;
     private PreferenceHelper preferenceHelper;
+    // The bookmark save that is still running, or null when none is.
+    private saveBookmarkTask bookmarkTask;
 
     public DetailPresenter(DetailView detailView) {
         this.detailView = detailView;
@@ -44,27 +46,60 @@
 
     /**
      * Builds a fresh Quotes with the same data_id, category and text instead of editing a loaded
-     * one, then saves it with the bookmark value flipped: 0 becomes 1, and any other value becomes
-     * 0.
+     * one, then saves it on a background task with the bookmark value flipped: 0 or null becomes
+     * 1, and any other value becomes 0. The view hears the saved value once the write is done.
+     * A call that arrives while a save is still running is ignored, since the value it carries was
+     * read before that save finished and would only repeat it. Without a data_id there is no row
+     * to update, so nothing is saved and the view is not called.
      */
     public void saveBookmark(Long categoryId, String data, Long data_id, Long bookmarks){
-        QuotesDao quotesDao = daoSession.getQuotesDao();
-        Quotes quotes = new Quotes();
-        quotes.setCategories_id(categoryId);
-        quotes.setData_value(data);
-        quotes.setData_id(data_id);
-        if(bookmarks == 0){
-            quotes.setBookmarks(Long.parseLong("1"));
-            // The save and the view callback both run on the calling thread, so the view hears the
-            // new state right after the write.
-            quotesDao.saveInTx(quotes);
-            detailView.successBookmark(1);
-        }else{
-            quotes.setBookmarks(Long.parseLong("0"));
-            quotesDao.saveInTx(quotes);
-            detailView.successBookmark(0);
+        if(data_id == null || isSavingBookmark()){
+            return;
+        }
+        long current = bookmarks == null ? 0 : bookmarks;
+        long target = current == 0 ? 1 : 0;
+        bookmarkTask = new saveBookmarkTask(categoryId, data, data_id, target);
+        bookmarkTask.execute();
+    }
+
+    /**
+     * Tells whether a bookmark save started by saveBookmark has not reported back yet.
+     */
+    public boolean isSavingBookmark(){
+        return bookmarkTask != null;
+    }
+
+    private class saveBookmarkTask extends AsyncTask<String, Void, Long> {
+        private Long categoryId;
+        private String data;
+        private Long dataId;
+        private long bookmarks;
+
+        public saveBookmarkTask(Long categoryId, String data, Long dataId, long bookmarks) {
+            this.categoryId = categoryId;
+            this.data = data;
+            this.dataId = dataId;
+            this.bookmarks = bookmarks;
         }
 
+        @Override
+        protected Long doInBackground(String... params) {
+            QuotesDao quotesDao = daoSession.getQuotesDao();
+            Quotes quotes = new Quotes();
+            quotes.setCategories_id(categoryId);
+            quotes.setData_value(data);
+            quotes.setData_id(dataId);
+            quotes.setBookmarks(bookmarks);
+            quotesDao.saveInTx(quotes);
+            return bookmarks;
+        }
+
+        @Override
+        protected void onPostExecute(Long saved) {
+            // Cleared before the view hears back, so the view may toggle again from its callback.
+            bookmarkTask = null;
+            detailView.successBookmark(saved.intValue());
+        }
     }
 
     public void getCategory(int categoryId){
